The review and complaint checks run as one long scenario. If the first review fails to arrive, nothing is learned about the store page, the complaints dialog or offline sending. When a message never reaches the server, the run stops on a missing list index instead of saying how many messages came. Only a complaint is ever sent offline; a review typed offline is not checked at all.

Please make these flows fail independently, have a missing or surplus message reported as such, and cover the offline review as well. Every existing check must stay.

The single test method carries four stories on one screen and one server: a review from Home, the rating paths from game types, a complaint that arrives, and a complaint that waits for the worker. Each story starts from whatever the previous one left behind. The message indexes show this plainly: the game types review is expected at index 1, the first complaint at index 2, and the offline complaint at index 3.

That coupling means an early failure hides everything after it. If the Home review is broken, the assertion on index 0 stops the method, and I learn nothing about the store page, the complaints dialog or the queued work. Separating the flows gives each its own verdict, and its name then says which part of the app went wrong.

The second weakness is in awaitMessages. It polls up to 100 times with 50 ms sleeps and returns once the server holds enough messages. On a timeout it simply falls out of the loop, and its comment says the caller's assertion fails. In practice the caller evaluates something like server.messages[1] first, and that lookup probably throws an index error before assertTrue has a boolean to judge. The failure is real, but it reads like a bug in the test.

Take the three-star review, and suppose it never arrives. Today awaitMessages(2) spends its 100 rounds, returns with one message held, and the read of index 1 fails on a list of size one. With the check moved into the wait, and the flow on its own server, awaitMessages(1) ends with an assertion that expected 1 message and got 0, labelled as the messages at the review service.

I compare for equality after the loop, although the loop still stops on greater or equal. A duplicate that is already there when polling ends is a fault too, and the present lines would pass over one after the final message. This does not prove that no duplicate arrives later; that would need a fixed delay in every run, and I don't think it is worth the time.

For the split I want one small helper that brings the app up. It sets the network on, writes the device name and creates the MainScreen, in the order the present test uses for its first review. The Home flow passes "Test phone", and the others pass null. That keeps the existing distinction: one text goes from a named device, and the remaining texts go from a device with no name set.

The steps on the review dialog repeat between Home and game types: set the rating, fill the input, press send. I put them in one helper that returns the dialog, so the Home flow can still assert that it closes. The visibility check on the text box, made today only for three stars, moves into that helper and so covers two stars as well. The present comment already says that a two-star rating keeps the dialog open with its text box, so this checks something the test claims in words.

The five-star and three-star cases stay together in one method. The five-star case must send nothing, and the current proof is that the next message is the three-star review. On their own server this becomes sharper: exactly one message must be there, and it must contain "More levels, please". Had the five-star rating sent something, either the count or the content at index 0 would show it. Splitting them would need a separate negative check with an arbitrary wait.

I also keep the two complaints together. The online complaint closes its dialog after the animation, and the offline one then opens the dialog again on the same settings screen, a sequence worth preserving. It also lets the local complain function stay as it is. The indexes only shift: the online complaint is the first message and the offline one is the second, so the server must hold one message while the second waits.

The real gap in coverage is the offline review. The preference key is review_user_text and the unique work is send_user_review_worker, so reviews probably share this path with complaints, yet only a complaint goes through it today. I add a flow that opens the review dialog from Home with the network off, gives two stars, types "Typed offline" and sends it. It should end up in preferences with its Review label, behind the same enqueued work.

Both offline flows need the same tail, so the existing checks become a shared helper that takes the screen, the number of messages already sent and the labelled text. For the complaint that number is 1, for the review it is 0. While offline, the server must hold exactly that many. After the constraints are met, awaitMessages waits for one more, and the message at the earlier count as its index must contain the text. The final wait for an empty saved string is shared unchanged.

With these values the complaint flow reads as follows. Today the offline section expects 3 messages, then 4, and reads index 3. Under the new arrangement it expects 1, then 2, and reads index 1. For the review flow the same lines expect 0, then 1, and read index 0. Nothing in the checks is weakened; only the starting count differs, because each method no longer inherits messages from the others.

One alternative is to leave the method whole and merely add another section for the offline review. That would push the last index to 4 and make the coupling worse. Another is one method per single action, but this loses the two sequences I want to keep and costs more screen starts. Four methods is the natural grouping that the current code already suggests.

Some things still have to be confirmed when this runs. The server port has to be free again when the next method starts, which should hold because the server is stopped after each test. The offline review has to take the preference path I infer for it; if it does not, the new case will say so, and that would be a finding about the app. The opening comment of the source describes the last part as the offline complaint, so it has to describe both offline texts and the new failure behaviour of the wait.

@@ -2,13 +2,14 @@
  * Sends reviews and complaints to a local server that listens on the port of the
  * review_service_url string, then reads what it received. The test WorkManager runs work
  * synchronously and builds workers with the app's own factory, so the queued review worker is the
- * app's. awaitMessages idles the activity and polls the server's message list; messages are
- * checked by index in the order sent. The last part goes offline, checks that the complaint waits
- * in preferences behind a queued unique work, then meets the work's constraints and sees the
- * complaint sent and the saved text cleared.
+ * app's. awaitMessages idles the activity, polls the server's message list and fails on a wrong
+ * count; messages are checked by index in the order sent. A review and a complaint are also sent
+ * offline: each waits in preferences behind a queued unique work, then the work's constraints are
+ * met, the text is sent and the saved copy cleared.
  */
 package com.bellaren.matematika.ui.fragments.home
 
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
 import android.provider.Settings
@@ -59,40 +60,55 @@
         Configuration.Builder().setExecutor(SynchronousExecutor()).setWorkerFactory((app as App).workManagerConfiguration.workerFactory).build())
 
     private fun MainScreen.awaitMessages(count: Int) {
-        // Up to 100 rounds of 50 ms, about five seconds, returning as soon as the server holds
-        // count messages; a timeout does not fail here, the caller's assertion does.
-        repeat(100) {
+        // Up to 100 rounds of 50 ms, about five seconds, ending as soon as the server holds
+        // count messages; a missing or surplus message fails here, with both numbers.
+        for (i in 0 until 100) {
             idle()
-            if (server.messages.size >= count) return
+            if (server.messages.size >= count) break
             Thread.sleep(50)
         }
+        assertEquals("messages at the review service", count, server.messages.size)
+    }
+
+    private fun launch(deviceName: String?): MainScreen {
+        // Online, on a device with the given name, or with no name set.
+        network(true)
+        Settings.Global.putString(app.contentResolver, "device_name", deviceName)
+        return MainScreen()
+    }
+
+    private fun sendReview(stars: Float, text: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RatingBar>(R.id.rating_bar).rating = stars
+        // Fewer than four stars keep the dialog open and show the text box.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.review_edit_layout).visibility)
+        dialog.findViewById<TextView>(R.id.review_input).text = text
+        dialog.findViewById<View>(R.id.send_btn).performClick()
+        return dialog
     }
 
     @Test
-    fun typedReviewAndComplaintArriveAtTheServiceOrWaitForTheWorker() {
-        network(true)
-        // The first review is sent while a device name is set.
-        Settings.Global.putString(app.contentResolver, "device_name", "Test phone")
-        val screen = MainScreen()
+    fun reviewFromHomeArrivesAndItsDialogCloses() {
+        // This review is sent while a device name is set.
+        val screen = launch("Test phone")
         // From Home: fewer than four stars, a text box; the typed text is sent.
         screen.fragment.requireView().findViewById<View>(R.id.review_btn).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        // A two-star rating keeps the dialog open with its text box.
-        dialog.findViewById<RatingBar>(R.id.rating_bar).rating = 2f
-        dialog.findViewById<TextView>(R.id.review_input).text = "Nice games"
-        dialog.findViewById<View>(R.id.send_btn).performClick()
+        val dialog = sendReview(2f, "Nice games")
         screen.awaitMessages(1)
         assertTrue(server.messages[0].contains("<b>Review:</b> Nice games"))
         assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun reviewFromGameTypesOpensTheStoreOrArrives() {
+        // The device has no name set; the text still goes.
+        val screen = launch(null)
         screen.navController.navigate(R.id.action_homeFragment_to_gameTypesFragment)
         screen.idle()
-        // From here on the device has no name set; the texts still go.
-        Settings.Global.putString(app.contentResolver, "device_name", null)
 
         // From game types: four stars or more, the store page; fewer, the text box.
         shadowOf(screen.activity).clickMenuItem(R.id.review_menu)
-        dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<RatingBar>(R.id.rating_bar).rating = 5f
         screen.idle()
         // Five stars close the dialog at once and open the store page, and nothing is sent; the
@@ -101,14 +117,16 @@
         assertEquals(app.getString(R.string.app_link_in_playstore), shadowOf(screen.activity).nextStartedActivity.dataString)
 
         shadowOf(screen.activity).clickMenuItem(R.id.review_menu)
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RatingBar>(R.id.rating_bar).rating = 3f
-        // Three stars show the text box.
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.review_edit_layout).visibility)
-        dialog.findViewById<TextView>(R.id.review_input).text = "More levels, please"
-        dialog.findViewById<View>(R.id.send_btn).performClick()
-        screen.awaitMessages(2)
-        assertTrue(server.messages[1].contains("<b>Review:</b> More levels, please"))
+        sendReview(3f, "More levels, please")
+        screen.awaitMessages(1)
+        assertTrue(server.messages[0].contains("<b>Review:</b> More levels, please"))
+    }
+
+    @Test
+    fun complaintArrivesAndAnOfflineOneWaitsForTheWorker() {
+        val screen = launch(null)
+        screen.navController.navigate(R.id.action_homeFragment_to_gameTypesFragment)
+        screen.idle()
 
         screen.navController.navigate(R.id.action_gameTypesFragment_to_settingsFragment)
         screen.idle()
@@ -123,8 +141,8 @@
             return complaints
         }
         val complaints = complain("The timer is too fast")
-        screen.awaitMessages(3)
-        assertTrue(server.messages[2].contains("<b>Feedback:</b> The timer is too fast"))
+        screen.awaitMessages(1)
+        assertTrue(server.messages[0].contains("<b>Feedback:</b> The timer is too fast"))
         // The sent animation plays to its end, and the dialog closes by itself. Robolectric never
         // tells a window that it is shown, as a device's window manager does; here the dialog's is.
         complaints.requireDialog().window!!.decorView.viewRootImpl.dispatchAppVisibility(true)
@@ -134,22 +152,35 @@
 
         network(false)
         complain("Sent offline")
+        assertWaitsThenArrives(screen, 1, "<b>Feedback:</b> Sent offline")
+    }
+
+    @Test
+    fun offlineReviewWaitsForTheWorker() {
+        val screen = launch(null)
+        network(false)
+        screen.fragment.requireView().findViewById<View>(R.id.review_btn).performClick()
+        sendReview(2f, "Typed offline")
+        assertWaitsThenArrives(screen, 0, "<b>Review:</b> Typed offline")
+    }
+
+    private fun assertWaitsThenArrives(screen: MainScreen, sentBefore: Int, text: String) {
         screen.idle()
         val prefs = app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-        // Offline, the complaint is kept in preferences, the unique work waits as enqueued and the
-        // server still holds three messages.
-        assertTrue(prefs.getString("review_user_text", "")!!.contains("<b>Feedback:</b> Sent offline"))
+        // Offline, the text is kept in preferences, the unique work waits as enqueued and the
+        // server still holds only the messages sent before.
+        assertTrue(prefs.getString("review_user_text", "")!!.contains(text))
         val queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork("send_user_review_worker").get()
         assertEquals(WorkInfo.State.ENQUEUED, queued.single().state)
-        assertEquals(3, server.messages.size)
+        assertEquals(sentBefore, server.messages.size)
 
         // Back online, WorkManager runs the queued worker (through the app's factory) and it sends.
         network(true)
         // The test driver marks the work's constraints as met, and the synchronous executor runs
         // the worker.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(queued.single().id)
-        screen.awaitMessages(4)
-        assertTrue(server.messages[3].contains("<b>Feedback:</b> Sent offline"))
+        screen.awaitMessages(sentBefore + 1)
+        assertTrue(server.messages[sentBefore].contains(text))
         // The saved text is polled for up to five seconds until sending clears it.
         for (i in 0 until 100) if (prefs.getString("review_user_text", null) != "") Thread.sleep(50)
         assertEquals("", prefs.getString("review_user_text", null))
